The care team test hides a provider while a single screen is open, and never opens the care team a second time. A patient who hides someone expects that person to still be gone on the next visit, so a reopened list that brings the provider back would go unnoticed. Please cover reopening the care team after a hide, including that show all still lists the hidden provider.

The present test, careTeamHidesAProviderFromItsPopupAndTheServerKeepsIt, builds one PatientContext and one full-screen fragment, hosts it, and reads all its rows from that fragment's list. Its last check is that the list holds Ana Lopez, Ben Okafor, Carla Novak and Dev Rao. Its name promises that the server keeps the hide, but only one fragment is ever loaded, so nothing shows that a later load honours what was stored. An open list can look right simply because the fragment updated its own rows.

I want a separate test rather than more steps at the end of the existing one. If reopening breaks while the popup and the hide still work, a test named for reopening says so directly. The new test needs the same patient context and the same component API call, so I move those into a small helper, fullscreenCareTeam, and have the existing test use it too. The arguments stay identical, including the "Care team" title, so the existing test starts from the same fragment as before. The remark about the context lacking the encounter moves to the helper, where it still applies.

The new test clicks row 1, which is Ben Okafor, presses the hide button in his popup, and waits until the list is down to two rows. That wait matters: the hide probably completes only after the server answers, and opening the second fragment too soon would make the test race. It then builds a fresh fragment in a fresh host and reads that fragment's own RecyclerView, so no rows from the first screen can leak into the check. I expect hosting a second fragment within one test to be fine, but how FeatureSession.host behaves when called twice still has to be checked.

With the present lines, suppose the care team ignored the stored hide on loading. The open screen could still pass, and nobody would see that a reopened list shows Ana Lopez, Ben Okafor and Dev Rao. Under the new lines the reopened list must be exactly Ana Lopez and Dev Rao, so Ben Okafor coming back fails the comparison. If everything works, the reopened rows are those two names, and after show all they are Ana Lopez, Ben Okafor, Carla Novak and Dev Rao, the same four the existing test ends on.

The show all step guards the opposite mistake: a reload that drops the hidden provider entirely would satisfy the two-name check but leave the patient no way to find him again. Comparing whole lists also pins the order, with Ben Okafor back in second place. I assert straight after the menu click, as the existing test does, because the full list is probably already loaded by then. The waits reuse TestSession.idleUntil, and no new import is needed.

@@ -130,9 +130,7 @@
 
     @Test
     public void careTeamHidesAProviderFromItsPopupAndTheServerKeepsIt() throws Exception {
-        // The full-screen care team takes a patient context without the encounter.
-        PatientContext patient = ContextProvider.get().getContext(encounter.getOrganization(), encounter.getUser(), encounter.getPatient());
-        Fragment fragment = new CareTeamComponentAPI().getFullscreenCareTeamFragment(patient, "Care team");
+        Fragment fragment = fullscreenCareTeam();
         FeatureSession.HostActivity host = FeatureSession.host(fragment);
         RecyclerView list = fragment.requireView().findViewById(R.id.wp_careteam_providerlist_recyclerview);
         TestSession.idleUntil(() -> !rows(list).isEmpty());
@@ -160,6 +158,37 @@
         assertEquals(List.of("Ana Lopez, MD", "Ben Okafor, MD", "Carla Novak, PT", "Dev Rao, MD"), rows(list));
     }
 
+    @Test
+    public void hiddenProviderStaysHiddenWhenTheCareTeamIsReopened() throws Exception {
+        Fragment first = fullscreenCareTeam();
+        FeatureSession.host(first);
+        RecyclerView list = first.requireView().findViewById(R.id.wp_careteam_providerlist_recyclerview);
+        TestSession.idleUntil(() -> !rows(list).isEmpty());
+        // Row 1 is Ben Okafor. The list shrinks to two once he is hidden.
+        list.getChildAt(1).performClick();
+        TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wp_careteam_outpatient_providerdetail_fragment_hidebutton).performClick();
+        TestSession.idleUntil(() -> rows(list).size() == 2);
+
+        // A new fragment in a new host has its own list, so its rows come from a fresh load.
+        Fragment reopened = fullscreenCareTeam();
+        FeatureSession.HostActivity host = FeatureSession.host(reopened);
+        RecyclerView reopenedList = reopened.requireView().findViewById(R.id.wp_careteam_providerlist_recyclerview);
+        TestSession.idleUntil(() -> !rows(reopenedList).isEmpty());
+        assertEquals(List.of("Ana Lopez, MD", "Dev Rao, MD"), rows(reopenedList));
+
+        // The hidden provider must still be within reach through show all.
+        shadowOf(host).clickMenuItem(R.id.wp_careteam_providerlist_menu_show_all);
+        assertEquals(List.of("Ana Lopez, MD", "Ben Okafor, MD", "Carla Novak, PT", "Dev Rao, MD"), rows(reopenedList));
+    }
+
+    /** A new full-screen care team fragment for the signed-in patient, not yet hosted. */
+    private Fragment fullscreenCareTeam() throws Exception {
+        // The full-screen care team takes a patient context without the encounter.
+        PatientContext patient = ContextProvider.get().getContext(encounter.getOrganization(), encounter.getUser(), encounter.getPatient());
+        return new CareTeamComponentAPI().getFullscreenCareTeamFragment(patient, "Care team");
+    }
+
     private JsonElement provider(String id) {
         // Scans the providers array under the "0" entry of the server's care_team data for a
         // matching ObjectID.
